The event dispatch scheme page names the rule group of every rule row, and that costs far more database work than the result needs. Each group that is not yet in the page cache is loaded in full, field by field, and each group name needs its own query of rule names. So a page of many rows makes two round trips per row. Copying a scheme also draws new group ids one at a time. Callers should be able to name many groups with a fixed, small number of queries. Single-group results and texts must stay exactly as they are today.

Today the page names a group through getFullName. Given an id, it first goes through getSchemeEntryData, which decodes the page cache map and, when the group is not there, calls BusinessDataServiceHelper.loadSingle(id, "fah_evt_disp_en"). Then getFullName(EventGenRuleGrp) runs one QueryServiceHelper.query against "fah_evt_gen_rule" for that group's rule ids alone. Both steps are per group, and the pages call them per row. The condition setting plugin fetches a group and sets its full name at a row index, and the condition-set helper names each group it builds a description for. With N rows that are not yet cached, the cost is N full entity loads plus N name queries.

There are three separate costs, and they share one cause: the helpers only know how to work on one group at a time.

The first is the width of the load. loadSingle with only an entity name reads every field of the group entity. Yet the groups the page builds in cacheAllSchemeEntryData come from a load that selects only "id,number,dispatchid,valuezone,not_create_evt,entryentity.evtgenrule", and they pass through the same EventGenRuleGrp.fromDynamicObject(obj, true). So that field list is evidently all a group is made of. I move the list into one constant, GROUP_FIELDS, and use it in both places. The single-group read then becomes a load by an "id in" filter through a new private loadSavedGroups. That helper returns the saved groups keyed by obj.getLong("id"), so one call can serve one id or many.

The second cost is the name query per group. I split the present getFullName(EventGenRuleGrp) into two private parts. queryRuleNames gathers the rule ids of any number of groups, skipping null groups and groups that create no event, and runs the single "id,name" query only when that set is not empty. fullName turns one group plus a name map into the text, keeping today's rules: the "不生成事件" text from the same ResManager key for a group that creates no event, "" for a group without rules, and otherwise the names of the rules that exist, in the group's own order, joined by ";". getFullName(grp) then passes a one-element list to queryRuleNames and hands the result to fullName.

On top of these I add two public batch entry points. The page code can call them when it fills its rows. getFullNames(Collection<EventGenRuleGrp>) returns each group's full name keyed by the group's id, with one rule query. getFullNames(IPageCache, Collection<Long>) decodes the cache map once, and it loads every id missing from it in a single loadSavedGroups call. An id with no group at all gets an empty group, just as getSchemeEntryData gives. It then names everything with one rule query. The results are LinkedHashMaps, so a caller iterating them sees its own order.

The third cost is in the copy path of cacheAllSchemeEntryData. There, every loaded group calls DB.genLongId("fah_evt_disp_en") in the loop. I load the groups into an array first and draw all new ids with one DB.genLongIds("fah_evt_disp_en", objs.length). That call happens only when copy is set and there is at least one group, so an empty scheme asks the id service for nothing, as it does now. Each group still gets a fresh id, its number is still the id as text, and idMap still receives each old id with its new one. The caller in the rule DAO, which fills groupIds while copying, gets the same kind of mapping.

I considered remembering rule names between calls, or keeping decoded groups around. That would be a cache layered on the page cache, with the question of when it goes stale. Batching needs no state: each call asks the database once for exactly what it needs. I also leave the page cache format alone. It stays one Base64 map under SCHEME_ENTRY_DATA, because the save path reads it through getAllSchemeEntryData and perhaps through other code too.

Here is an example with twenty rows whose groups are all saved but not cached, each with two rules. Today naming them costs twenty full loads and twenty "fah_evt_gen_rule" queries, forty round trips. Through getFullNames(cache, ids) it costs one narrow load of the twenty groups and one query for at most forty rule ids, two round trips. The texts are the same either way. A group with rules A and B whose names are "R1" and "R2" reads "R1;R2", and a group marked not_create_evt reads "不生成事件".

For a single group, the result stays the same. Take a group whose rule list is [7, 3], where rule 3 has been deleted. Today the query returns only rule 7, so the text is rule 7's name alone. Under the new code, queryRuleNames asks for {7, 3}, gets the same single row, and fullName skips 3 because the map lacks it, so the text is the same. A group that creates no event never reached the query before, and it still doesn't, because queryRuleNames leaves it out and its set is empty. A null group still gives "" from the guard in getFullName.

Edge cases need care. In getSchemeEntryData, a missing id now comes back as an empty array from the load, which yields new EventGenRuleGrp(). That is what the doc comment promises: "an empty group when there is none". A null id is probably passed only by mistake. It now becomes an "in" filter over a list holding null and finds nothing, and that still has to be checked against the platform's QFilter. In the batch method, duplicate ids fold into one map entry, and an empty id collection returns an empty map without touching the database. In the group-based batch, groups without an id share the null key, which LinkedHashMap allows. In queryRuleNames I copy the set into an ArrayList before building the QFilter, because the existing code passes a List to "in".

Some things stay as they are. getAllSchemeEntryData, cacheSchemeEntryData and the header comment about the cache stay, since nothing about the stored map changes. getFullName(IPageCache, Long) keeps delegating to getSchemeEntryData, so it benefits from the narrower load without changing shape. Every existing signature stays, so the current calls from the plugins and utilities compile and return what they return now.

A test should pin several things down. First, getFullNames(cache, ids) for a mix of ids must give, per id, exactly getFullName(cache, id): some ids cached, some saved, one unknown, one group not creating events, one rule deleted. Second, for the mixed case the group load and the rule query each run once, and for an all-cached, all-not-creating set the rule query does not run. Third, a copy of a scheme with three groups must produce three distinct new ids, the numbers equal to them, and an idMap with three entries, and a copy of an empty scheme must draw no ids. Finally, getSchemeEntryData for an unknown id should return an empty group rather than fail.

@@ -8,7 +8,10 @@
 package kd.fi.v2.fah.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 
 public class EventDispatchSchemeUtils {
     private static final String SCHEME_ENTRY_DATA = "SCHEME_ENTRY_DATA";
+    private static final String GROUP_FIELDS = "id,number,dispatchid,valuezone,not_create_evt,entryentity.evtgenrule";
 
     /**
      * Caches the event rule groups saved for one scheme. With copy set they become new groups of
@@ -43,11 +47,13 @@
     public static void cacheAllSchemeEntryData(IPageCache cache, Long fromSchemeId, Long toSchemeId, boolean copy,
                                                Map<Long, Long> idMap) {
         Map<Long, EventGenRuleGrp> all = getAllSchemeEntryData(cache);
-        for (DynamicObject obj : BusinessDataServiceHelper.load("fah_evt_disp_en", "id,number,dispatchid,valuezone,not_create_evt,entryentity.evtgenrule",
-                new QFilter[]{new QFilter("dispatchid", "=", fromSchemeId)}, "id")) {
-            EventGenRuleGrp grp = EventGenRuleGrp.fromDynamicObject(obj, true);
-            if (copy) {
-                Long newId = DB.genLongId("fah_evt_disp_en");
+        DynamicObject[] objs = BusinessDataServiceHelper.load("fah_evt_disp_en", GROUP_FIELDS,
+                new QFilter[]{new QFilter("dispatchid", "=", fromSchemeId)}, "id");
+        long[] newIds = copy && objs.length > 0 ? DB.genLongIds("fah_evt_disp_en", objs.length) : null;
+        for (int i = 0; i < objs.length; i++) {
+            EventGenRuleGrp grp = EventGenRuleGrp.fromDynamicObject(objs[i], true);
+            if (newIds != null) {
+                Long newId = newIds[i];
                 if (idMap != null) {
                     idMap.put(grp.getId(), newId);
                 }
@@ -80,8 +86,18 @@
         if (grp != null) {
             return grp;
         }
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "fah_evt_disp_en");
-        return obj == null ? new EventGenRuleGrp() : EventGenRuleGrp.fromDynamicObject(obj, true);
+        EventGenRuleGrp saved = loadSavedGroups(Collections.singletonList(id)).get(id);
+        return saved == null ? new EventGenRuleGrp() : saved;
+    }
+
+    /** The saved groups with the ids, by id, read with one load of the fields a group is made of. */
+    private static Map<Long, EventGenRuleGrp> loadSavedGroups(Collection<Long> ids) {
+        Map<Long, EventGenRuleGrp> grps = new HashMap<>();
+        for (DynamicObject obj : BusinessDataServiceHelper.load("fah_evt_disp_en", GROUP_FIELDS,
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(ids))}, "id")) {
+            grps.put(obj.getLong("id"), EventGenRuleGrp.fromDynamicObject(obj, true));
+        }
+        return grps;
     }
 
     public static Map<Long, EventGenRuleGrp> getAllSchemeEntryData(IPageCache cache) {
@@ -102,16 +118,76 @@
         if (grp == null) {
             return "";
         }
+        return fullName(grp, queryRuleNames(Collections.singletonList(grp)));
+    }
+
+    /**
+     * The full name, as getFullName gives it, of the group with each id, by id: the groups not in the
+     * page cache are loaded at once and one query names the rules of all of them.
+     */
+    public static Map<Long, String> getFullNames(IPageCache cache, Collection<Long> ids) {
+        Map<Long, EventGenRuleGrp> all = getAllSchemeEntryData(cache);
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            if (all.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        Map<Long, EventGenRuleGrp> saved = missing.isEmpty() ? new HashMap<>() : loadSavedGroups(missing);
+        Map<Long, EventGenRuleGrp> grps = new LinkedHashMap<>();
+        for (Long id : ids) {
+            EventGenRuleGrp grp = all.get(id);
+            if (grp == null) {
+                grp = saved.get(id);
+            }
+            grps.put(id, grp == null ? new EventGenRuleGrp() : grp);
+        }
+        Map<Long, String> names = queryRuleNames(grps.values());
+        Map<Long, String> fullNames = new LinkedHashMap<>();
+        for (Map.Entry<Long, EventGenRuleGrp> entry : grps.entrySet()) {
+            fullNames.put(entry.getKey(), fullName(entry.getValue(), names));
+        }
+        return fullNames;
+    }
+
+    /** The full name, as getFullName gives it, of each group, by its id; one query names the rules of all. */
+    public static Map<Long, String> getFullNames(Collection<EventGenRuleGrp> grps) {
+        Map<Long, String> names = queryRuleNames(grps);
+        Map<Long, String> fullNames = new LinkedHashMap<>();
+        for (EventGenRuleGrp grp : grps) {
+            if (grp != null) {
+                fullNames.put(grp.getId(), fullName(grp, names));
+            }
+        }
+        return fullNames;
+    }
+
+    /** The names of the rules of the groups that create events, by rule id, with one query. */
+    private static Map<Long, String> queryRuleNames(Collection<EventGenRuleGrp> grps) {
+        Set<Long> ruleIds = new HashSet<>();
+        for (EventGenRuleGrp grp : grps) {
+            if (grp != null && !grp.isNotCreateEvt() && grp.getTargetEvtGenRules() != null) {
+                ruleIds.addAll(grp.getTargetEvtGenRules());
+            }
+        }
+        Map<Long, String> names = new HashMap<>();
+        if (ruleIds.isEmpty()) {
+            return names;
+        }
+        for (DynamicObject rule : QueryServiceHelper.query("fah_evt_gen_rule", "id,name",
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(ruleIds))})) {
+            names.put(rule.getLong("id"), rule.getString("name"));
+        }
+        return names;
+    }
+
+    private static String fullName(EventGenRuleGrp grp, Map<Long, String> names) {
         if (grp.isNotCreateEvt()) {
             return ResManager.loadKDString("不生成事件", "EventDispatchSchemeUtils_0", "fi-ai-common");
         }
         List<Long> ids = grp.getTargetEvtGenRules();
         if (ids == null || ids.isEmpty()) {
             return "";
-        }
-        Map<Long, String> names = new HashMap<>();
-        for (DynamicObject rule : QueryServiceHelper.query("fah_evt_gen_rule", "id,name", new QFilter[]{new QFilter("id", "in", ids)})) {
-            names.put(rule.getLong("id"), rule.getString("name"));
         }
         List<String> parts = new ArrayList<>();
         for (Long id : ids) {
